insertBefore and replaceChild each carry their own copy of the owner-document check, and insertBefore handles a document fragment twice: once when inserting before a reference child and once when appending. The two fragment branches differ only in how each child is placed, so a change to how fragments hand over their children has to be made in two places. The owner rule (a document node counts as its own owner, a null owner passes) has to be kept identical in two places too. The aim is one copy of each rule, with every result, exception and resulting child position left exactly as it is today.

insertBefore does four things in order. It checks the owner document, detaches newChild from its old parent, looks up refChild's index, and places the node. Placing splits on refChild being null. Each half then splits again on the node type being DOCUMENT_FRAGMENT_NODE, so there are four branches. The two fragment branches are the same loop over the fragment's children, and both end by giving the fragment a fresh empty XMLDOMNodeList. One loop calls _insertChildAt(this, child, index++) and the other calls _appendChild(child). The two non-fragment branches are single calls to those same two helpers.

The owner-document check is written out in full in insertBefore and again in replaceChild. Both copies read getOwnerDocument, skip the test when it is null, and compare against either this (for a DOCUMENT_NODE) or ownerDocument. Apart from indentation and the comment inside insertBefore's copy, the two copies are character for character the same. Copies like this are where the two methods would quietly drift apart if one of them were ever fixed.

The common factor in the four placement branches is an index that is either a real position or "the end". I express "the end" as -1. That is the value indexOf already uses for "absent", and insertBefore never places anything at -1, because it throws NOT_FOUND_ERR before that. So a refChild of null maps to -1, and a found refChild maps to its index.

A small private helper takes one node and an index. It calls _appendChild when the index is -1 and _insertChildAt(this, node, index) otherwise. A second helper handles the fragment case around it. A non-fragment node goes straight through. A fragment's children are placed at index+i, or all at -1 when appending, and then the fragment gets its new empty list. insertBefore collapses to the owner check, the detach, an optional index lookup that throws NOT_FOUND_ERR, and one call.

I use index+i instead of the old index++. That keeps the loop free of a variable whose meaning changes halfway through, and it makes the append case easy to express. The positions are the same either way. Take a fragment [x,y] inserted before a refChild at index 2. Today x goes to 2 and y to 3, and refChild ends up at 4. With the new loop, i=0 gives 2 and i=1 gives 3, so the result is the same. The bound size is still read once before the loop. That is still valid because _insertChildAt and _appendChild add to this node's list without removing anything from the fragment's list.

For the append case, take a parent list [a] and a fragment [x,y] with refChild null. Today the second branch calls _appendChild for x and then y, giving [a,x,y]. The new helper passes -1 for both and also yields [a,x,y]. In both paths each child gets parentNode this and depth this.depth+1, because those are still the only two helpers doing the work. A parent of depth 2 still gives its new children depth 3.

The owner check becomes a third private helper that takes newChild and throws WRONG_DOCUMENT_ERR under exactly the present condition. insertBefore calls it after its newChild == null early return. replaceChild calls it after its NULL_PARAMETER guard. The order relative to detaching and to the NOT_FOUND_ERR lookup therefore stays as it is in both methods, so a caller passing a foreign-document node together with an absent refChild still sees WRONG_DOCUMENT_ERR first.

I also thought about routing replaceChild's fragment loop through the new placement helper, since it looks like a third copy. It is not an exact copy. It sets parentNode and calls insertNodeAt directly but never touches the depth of the fragment's children. It then copies oldChild's depth onto newChild itself. Sending it through _insertChildAt would give those children this.depth+1, a visible change in getDepth for moved nodes. That goes beyond a refactor, so replaceChild keeps its own loop and only shares the owner check.

The new helpers are private and their names start with an underscore like the existing package helpers. No subclass can accidentally override them, and nothing outside the class gains a new entry point. Entity overrides appendChild, which still reaches insertBefore with the same public signature. Text calls insertBefore on its parent with getNextSibling() as the reference. A null next sibling still means append, and a real one still means insert before it. DocumentFragment's clone uses _appendChild directly, which is untouched.

Some edge cases need checking. A refChild given while this node has no list still fails with a NullPointerException on childNodes in the lookup, as today, because the lookup line keeps its shape. An empty fragment still runs a zero-length loop and is still handed a new empty list. A fragment passed with a null refChild to a node without a list still creates the list lazily in _appendChild. newChild's detach from a parent that is this same node still happens before the index lookup, so the comment about refChild shifting remains correct and stays where it is.

The existing comment describing the fragment example and the reason size stays valid moves with the loop into the helper, reworded to name the helper that now does the placing. The replaceChild javadoc says the owner rule is as in insertBefore. That is now literally true, since both use the same helper, so it needs no change.

A test should pin down several things. It should cover inserting a two-child fragment before a middle reference and check the resulting order and that the fragment ends empty. It should append the same fragment with a null reference and check order and depths. It should call both insertBefore and replaceChild with a node owned by another document and expect WRONG_DOCUMENT_ERR. It should use a document node as the parent of a node it owns and expect success, and pass a node whose owner is null and expect success. It should also pass an absent refChild and expect NOT_FOUND_ERR.

@@ -265,6 +265,51 @@
  		((XMLDOMNodeList)childNodes).insertNodeAt(newChild,index);
 	}
 
+	/**
+	 * Puts one node at index through _insertChildAt, or at the end through _appendChild when
+	 * index is -1.
+	 */
+	private void _placeChild(Node newChild, int index)
+	{
+		if (index == -1)
+			_appendChild(newChild);
+		else
+			_insertChildAt(this,newChild,index);
+	}
+
+	/**
+	 * Puts newChild at index, or at the end when index is -1. A document fragment hands over its
+	 * child nodes and is left empty.
+	 */
+	private void _placeChildren(Node newChild, int index)
+	{
+		if (newChild.getNodeType()!=Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			_placeChild(newChild,index);
+			return;
+		}
+		// The fragment's children go in order at increasing positions. Example: fragment [x,y]
+		// at index 2 puts x at 2 and y at 3. _placeChild does not take them out of the fragment,
+		// so size stays valid for the loop; the fragment's list is then replaced with an empty one.
+		NodeList newChildNodes = newChild.getChildNodes();
+		int size = newChildNodes.getLength();
+		for(int i=0;i<size;i++)
+			_placeChild(newChildNodes.item(i),index == -1 ? -1 : index+i);
+		((XMLDOMNode)newChild).childNodes = new XMLDOMNodeList();
+	}
+
+	/**
+	 * Throws WRONG_DOCUMENT_ERR when newChild belongs to another document. A document node counts
+	 * as its own owner, and a newChild with a null owner passes the check.
+	 */
+	private void _checkOwnerDocument(Node newChild)
+	{
+		org.w3c.dom.Document ownerDoc = newChild.getOwnerDocument();
+		if (ownerDoc != null
+			&& ownerDoc != (this.nodeType==Node.DOCUMENT_NODE?(org.w3c.dom.Document)this:ownerDocument))
+			throw new XMLDOMException(WRONG_DOCUMENT_ERR);
+	}
+
 
     public int getDepth()
     {
@@ -345,17 +390,7 @@
 	{
 		if (newChild == null )
 			return null;
- 		org.w3c.dom.Document  ownerDoc;
-
- 		ownerDoc =newChild.getOwnerDocument();
-
- 		if (ownerDoc!=null)
- 		{
-    		// A document node counts as its own owner. A newChild with a null owner passes the
-    		// check.
-    		if ((ownerDoc != (this.nodeType==Node.DOCUMENT_NODE?(org.w3c.dom.Document)this:ownerDocument)))
-    			throw new XMLDOMException(WRONG_DOCUMENT_ERR);
-    	}
+		_checkOwnerDocument(newChild);
 
 		Node oldParent = newChild.getParentNode();
 		// newChild is detached before refChild's index is looked up, because detaching it from
@@ -364,46 +399,14 @@
 			oldParent.removeChild(newChild);
 
 		// when refChild is null, just append the new child at the end
-
- 		short newChildNodeType = newChild.getNodeType();
- 		if (!(refChild ==null))
- 		{
-
- 			int index = ((IXMLDOMNodeList)childNodes).indexOf(refChild);
-
- 			if (index == -1)
- 				throw new XMLDOMException(NOT_FOUND_ERR);
-
- 			// a document fragment hands over its child nodes and is left empty
- 			if (newChildNodeType==Node.DOCUMENT_FRAGMENT_NODE)
- 			{
- 				// The fragment's children are inserted in order at increasing positions. Example:
- 				// fragment [x,y] before a refChild at index 2 puts x at 2 and y at 3, and refChild
- 				// moves to 4. _insertChildAt does not take them out of the fragment, so size stays
- 				// valid for the loop; the fragment's list is then replaced with an empty one.
- 				NodeList newChildNodes = newChild.getChildNodes();
-
- 				int size = newChildNodes.getLength();
- 				for(int i=0;i<size;i++)
- 				{
- 					_insertChildAt(this,(XMLDOMNode)newChildNodes.item(i),index++);
- 				}
- 				((XMLDOMNode)newChild).childNodes = new XMLDOMNodeList();
- 			}else
- 				_insertChildAt(this,newChild,index);
- 		}else
- 		{
- 			if (newChildNodeType==Node.DOCUMENT_FRAGMENT_NODE)
- 			{
- 				NodeList newChildNodes = newChild.getChildNodes();
- 				int size = newChildNodes.getLength();
- 				for(int i=0;i<size;i++)
-				_appendChild(newChildNodes.item(i));
- 				((XMLDOMNode)newChild).childNodes = new XMLDOMNodeList();
-
- 			}else
- 				_appendChild(newChild);
- 		}
+		int index = -1;
+		if (refChild != null)
+		{
+			index = ((IXMLDOMNodeList)childNodes).indexOf(refChild);
+			if (index == -1)
+				throw new XMLDOMException(NOT_FOUND_ERR);
+		}
+		_placeChildren(newChild,index);
 
 		return newChild;
     }
@@ -438,16 +441,7 @@
 		if (newChild == null || oldChild == null)
 			throw new XMLDOMException(NULL_PARAMETER);
 
-
-		org.w3c.dom.Document  ownerDoc;
-
- 		ownerDoc =newChild.getOwnerDocument();
-
- 		if (ownerDoc!=null)
- 		{
-			if ((ownerDoc != (this.nodeType==Node.DOCUMENT_NODE?(org.w3c.dom.Document)this:ownerDocument)))
-	    			throw new XMLDOMException(WRONG_DOCUMENT_ERR);
-    	}
+		_checkOwnerDocument(newChild);
     	//detach newChild from its parent, which may be this node, unless it replaces itself
 		if (newChild.getParentNode() != null && newChild != oldChild)
 			newChild.getParentNode().removeChild(newChild);
